The meeting list can show rows that do not belong to the current search. If a search or pull-to-refresh happens while a load-more page is still on its way, the late reply is appended to the freshly cleared list and treated as if it were page 0. The user then sees old-filter rows mixed with the new results, or duplicates. Reaching the bottom repeatedly before a page arrives also fires several overlapping page requests. Only the reply to the latest request should change the list, and at most one load-more request should be pending at a time.

Today getData builds the request from the filter fields and pagenumber, and its callbacks read pagenumber again when the reply arrives. onSuccess appends every parsed item to myMeetingBean, and inside the action check it binds a new adapter whenever pagenumber == 0. The size check after the try does the same: it binds a new adapter on page 0 or calls adapter.onDataChange otherwise. Nothing ties a reply to the request that produced it. The callback simply assumes that the list and pagenumber look the way they did when the request left.

That assumption breaks in a few ordinary cases. The search dialog's confirm button and GetDataTask both clear myMeetingBean, set pagenumber to 0 and call getData, and both can happen while a load-more request is still in flight. Take 10 rows from page 0 on screen. The user reaches the bottom, so onLastItemVisible raises pagenumber to 1 and sends pages=1. Before that reply comes back, they search for state "running", which clears the list, resets pagenumber to 0 and sends pages=0. If the pages=1 reply arrives first with 10 rows, they go into the empty list. Because pagenumber is now 0, a new adapter is bound and the screen shows 10 rows from the old filter under the new search. When the pages=0 reply arrives, it appends its 10 rows and the list holds 20 mixed rows. A stale failure causes trouble too. It decrements the live pagenumber, which by then belongs to a different sequence of pages.

The second weakness is in onLastItemVisible. It raises pagenumber before it checks anything, and it sends a request whenever pagenumberend is not "end", even if the previous page has not answered yet. If the last item becomes visible twice in quick succession, pagenumber goes 0 to 1 to 2 and pages=1 and pages=2 are both sent. Their replies can arrive in either order and are appended in that order. It also keeps raising pagenumber on every reach after the end has been found, even though no request goes out. That is harmless only because search and refresh later reset it.

My fix gives each getData call a serial from a new field, latestRequest, which is incremented on every call. The callback keeps the serial it was given and compares it with latestRequest. If a newer request has started, the reply or failure is dropped. I also fix the page at send time in a final local, requestPage, and both callbacks use it instead of reading pagenumber. The adapter choice in onSuccess then depends on the page that was actually asked for. On failure, pagenumber is set to requestPage - 1 when requestPage is above 0. In the normal case that matches the old pagenumber-- and its guard, but it no longer depends on whatever pagenumber is at that moment.

I considered cancelling the older request instead, but the callbacks give me no handle on the pending request to cancel. A serial check is local and cannot lose a reply that is still wanted. I also considered comparing the reply's page with pagenumber. That fails exactly in the case that matters: a search resets pagenumber to 0, and an older pages=0 request, for example from a refresh just before, would still pass the check.

The serial alone would create a new problem for load-more. If two load-more requests overlap, the reply for page 1 would now be discarded in favour of page 2, and page 1's rows would be lost. So I add a loading flag. getData sets it to true, and it goes back to false when the current request's reply or failure arrives. onLastItemVisible returns at once while loading is true. I also move pagenumber++ into the branch that actually calls getData, so the page rises only when a request is sent. The comment that said the page is raised before the end check is no longer true, so I rewrite it.

Search and refresh deliberately ignore the loading flag. They must always be able to start over, and the serial makes sure the request they overtake cannot touch the list. A stale reply returns before it clears loading, so the flag stays true until the newest request finishes. A stale reply also skips stopProgressDialog. That is acceptable because the newest request still runs it on success or failure, and HttpUtils is built with a 30000 ms timeout, so a failure callback does arrive eventually. Addition is only written by the current reply, which is what the row tap should compare against.

Behaviour that stays the same: the request parameters are unchanged, because pages is still sent from pagenumber, which equals requestPage at that moment. The empty-page handling that sets pagenumberend, the "(空)" display decided from the whole list, and the end toast are also untouched. Once the end has been reached, repeated reaches of the last item still show "已经到底了!". The only difference is that they leave pagenumber alone.

A test should pin down the race. Send a load-more request, then trigger a search before it answers, deliver the old reply first and the new one second, and expect the list to hold only the new rows with a freshly bound adapter. A second case fires onLastItemVisible twice before any reply and expects exactly one request with pages=1. A third fails a pages=1 request and expects pagenumber back at 0, so the next reach asks for page 1 again.

@@ -97,6 +97,16 @@
 	 * non-empty page sets it back to "".
 	 */
 	private String pagenumberend = "";
+	/**
+	 * Serial of the most recent request; replies and failures of older requests are ignored so
+	 * they cannot change a list that a search or refresh has already replaced.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from sending a request until its reply or failure arrives, so load-more does not start
+	 * a second page while one is still pending.
+	 */
+	private boolean loading = false;
 	public Bitmap bitmap = null;
 	private Drawable drawable = null;
 	private TextView search_txt, no_result;
@@ -167,6 +177,13 @@
 	 * merges the reply into myMeetingBean.
 	 */
 	private void getData() {
+		// Each call takes a new serial; a reply whose serial is no longer the latest belongs to a
+		// request made before a search or refresh and is dropped.
+		final int requestSerial = ++latestRequest;
+		// The page is fixed at send time so the reply is judged by the page it asked for, even if
+		// pagenumber has been reset in the meantime.
+		final int requestPage = pagenumber;
+		loading = true;
 		HttpUtils http = new HttpUtils(30000);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("sdid", Config.getCachedUserID(getApplication().getApplicationContext()));
@@ -181,10 +198,16 @@
 				+ "/p/contacts/service/OAMobileService/GetMyMetting", params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A failure of an overtaken request no longer matters: the newer request
+						// owns the page, the loading state and the dialog.
+						if (requestSerial != latestRequest) {
+							return;
+						}
+						loading = false;
 						// Undoes the increment made by load-more so the same page is asked for
-						// again next time; the guard keeps the page from going below 0.
-						if (pagenumber > 0) {
-							pagenumber--;
+						// again next time; page 0 has nothing to undo.
+						if (requestPage > 0) {
+							pagenumber = requestPage - 1;
 						}
 						Toast.makeText(getApplication().getApplicationContext(), R.string.connect_failed,
 								Toast.LENGTH_SHORT).show();
@@ -193,6 +216,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Rows from a request overtaken by a search or refresh would be mixed into
+						// the new list, so they are ignored.
+						if (requestSerial != latestRequest) {
+							return;
+						}
+						loading = false;
 						try {
 							JSONObject jsonObject_data = new JSONObject(arg0.result);
 							// getString throws if "Addition" is missing, which skips the rest of
@@ -227,7 +256,7 @@
 								}
 								// Page 0 means a fresh list (first load, search or refresh), so a
 								// new adapter is bound to the list.
-								if (pagenumber == 0) {
+								if (requestPage == 0) {
 									adapter = new MyApplicationListAdapter(getApplication(), myMeetingBean);// 适配器
 									listView.setAdapter(adapter);
 								}
@@ -243,7 +272,7 @@
 						if (myMeetingBean.size() > 0) {
 							mPullRefreshListView.setVisibility(View.VISIBLE);
 							no_result.setVisibility(View.GONE);
-							if (pagenumber == 0) {
+							if (requestPage == 0) {
 								adapter = new MyApplicationListAdapter(getApplication(), myMeetingBean);// 适配器
 								listView.setAdapter(adapter);
 							} else {
@@ -343,11 +372,17 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// The page is raised before the end check, and a failed request lowers it again.
-				pagenumber++;
+				// While a page is still on its way, further reaches of the last item are ignored so
+				// the page cannot be raised twice and requested out of order.
+				if (loading) {
+					return;
+				}
+				// The page is raised only when a request is actually sent, and a failed request
+				// lowers it again.
 				if (pagenumberend.equals("end")) {
 					Toast.makeText(getApplication().getApplicationContext(), "已经到底了!", Toast.LENGTH_SHORT).show();
 				} else {
+					pagenumber++;
 					getData();
 				}
 			}
